The push service tests leave gaps that a broken service could slip through. Nothing checks that a chat notification shows the title and body it was sent, or that a second conversation's push opens that conversation and not the earlier one. The foreign push is only tried after a chat push, and never with another sender's source value. The logout check looks at one device only, so wiping every device's registration would pass. Please extend these tests to cover those cases while keeping every check they make today, since customers would notice each of these failures directly.

The present push test delivers one chat push with a title, a body and the conversation id c42, expects one notification, and reads openConversationWithId from the content intent. It then delivers a push holding only a campaign entry and expects the count to remain one. The token test registers device-token, expects exactly one conversation channel for it, logs out and expects none. Each is sound as far as it goes, but each leaves room for a wrong service to pass.

The plainest gap is the text. The push carries a title and a body, yet no assertion reads either back. A service that posts an empty notification, or swaps the two strings, satisfies every line there as long as the intent is right. The notification keeps both in its extras under the platform's EXTRA_TITLE and EXTRA_TEXT keys, so the test can read them there. I read them as character sequences and convert to strings, because the platform allows styled text in those slots and a plain string getter would return null for it.

The second gap is about the pending intent. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. A service that builds the intent identically for every push and asks for no update gets the first one back. With one push that is invisible. After pushes for c42 and then c43, such a service has c42 in everything it posts, so looking for c43 among the opened conversations fails, while a correct service has it.

I deliberately do not pin how many notifications exist after the second chat push. The present lines say nothing about whether a later push replaces the earlier notification or sits beside it, and either may be intended. Asking that c43 be among the conversations the notifications open holds for both designs and does not depend on the order in which the shadow returns them. The price is that it does not catch the first notification being redirected to c43; that would need the service's notification ids settled first.

The foreign push check is weaker than it looks. It runs while a chat notification is already up, and a notification posted under the same id replaces the old one. If the service reused one id and wrongly posted the campaign push, the count would go from one to one and the assertion would hold. Starting from an empty shade removes that blind spot: the same faulty service now leaves one notification where zero is expected. I still keep the present sequence, a chat push followed by the campaign push with a count of one, at the end of the same test.

The campaign push also lacks everything a chat push has, so it cannot tell which field the service decides by. The existing comment says the source is what matters. A push with source shop, conversation id c43, a title and a body is the sharper input. A service that merely looks for a conversation id, or for any source at all, ignores the campaign push correctly and passes the present test, but it posts this one and breaks the zero count.

On the token side, logging out is meant to remove this device's token. The audit covers only device-token, so a logout that cleared the channel for everybody gives the same empty answer. A customer with a phone and a tablet would then stop getting pushes on the tablet after logging out on the phone. To see this, a second token has to be on the channel before the logout. I let the audit client put other-device-token there, since it already uses the same keys, and I assert that the registration took before relying on it.

With that, the expected values are simple. Before logging out, both tokens list the single conversation channel. Afterwards device-token lists nothing and other-device-token still lists that channel. I hold the channel list in a value before the logout rather than asking the server for the current conversation again, because that may change once the session ends. The lambda that audits provisions takes the token as a parameter, so each call still asks afresh and both devices go through the same query.

Going through the audit client seems better to me than calling onNewToken a second time. A second call means the same device got a replacement token, which is a different situation, and the service may rightly treat the first token as stale. The one assumption is that the harness server accepts an add request from the audit client as it does from the SDK; it probably does, given the shared keys, but this still has to be checked when the test runs.

Chat pushes are now needed several times, so a small builder for them keeps the source value and field names in one place, and reading the opened conversation from a content intent gets a helper for the same reason. Foreign pushes keep using the general builder, so their odd shape stays in plain sight in the test. The test names and the opening comment have to follow, because the comment counts one push test and one other. Nothing outside the tests changes behaviour.

@@ -1,12 +1,13 @@
 /*
  * Tests the FCM service together with a ChatHarness built with the test class, so each test gets
- * its own server and SDK. One test feeds pushes to the service and reads the posted notifications
- * from Robolectric's NotificationManager shadow. The other registers a device token after a
+ * its own server and SDK. Two tests feed pushes to the service and read the posted notifications
+ * from Robolectric's NotificationManager shadow. The third registers a device token after a
  * conversation exists, then audits push provisioning through a separate PubNub client before and
  * after logging out.
  */
 package com.dranebex.ui.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -45,25 +46,50 @@
     })
 
     /**
+     * A push as the chat sends it, with the chat's source and the conversation it belongs to.
+     */
+    private fun chatPush(conversationId: String, title: String, body: String) =
+        push("source" to "dranebex", "conversationId" to conversationId, "title" to title, "body" to body)
+
+    /**
+     * The id of the conversation that tapping the notification opens, read from its content intent.
+     */
+    private fun conversationOpenedBy(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra("openConversationWithId")
+
+    /**
      * Read afresh on each access, so it always reflects the notifications posted so far.
      */
     private val notifications get() = shadowOf(chat.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
-    fun aChatPushPostsItsNotificationAndAForeignPushNone() {
-        // A push with source "dranebex" posts one notification, whose content intent opens its
-        // conversation through openConversationWithId. The push without that source must leave the
-        // count at one.
-        service.onMessageReceived(push("source" to "dranebex", "conversationId" to "c42", "title" to "Sara", "body" to "Your order ships today"))
+    fun aChatPushPostsItsTitleAndBodyAndOpensItsOwnConversation() {
+        service.onMessageReceived(chatPush("c42", "Support", "Your order ships today"))
         assertEquals(1, notifications.size)
-        val content = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals("c42", content.getStringExtra("openConversationWithId"))
+        val extras = notifications[0].extras
+        assertEquals("Support", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Your order ships today", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("c42", conversationOpenedBy(notifications[0]))
+        // Android ignores extras when it matches pending intents, so a push for another
+        // conversation must not be handed the intent of the first.
+        service.onMessageReceived(chatPush("c43", "Support", "Your refund is on its way"))
+        assertTrue("c43" in notifications.map { conversationOpenedBy(it) })
+    }
+
+    @Test
+    fun aForeignPushPostsNoNotification() {
+        // Starts with nothing posted, as a foreign notification could otherwise replace a chat one
+        // and leave the count alone. Only the source tells the second push from a chat push.
+        service.onMessageReceived(push("campaign" to "sale"))
+        service.onMessageReceived(push("source" to "shop", "conversationId" to "c43", "title" to "Sale", "body" to "Half price today"))
+        assertEquals(0, notifications.size)
+        service.onMessageReceived(chatPush("c42", "Support", "Your order ships today"))
         service.onMessageReceived(push("campaign" to "sale"))
         assertEquals(1, notifications.size)
     }
 
     @Test
-    fun aNewTokenIsRegisteredForTheConversationsAndLoggingOutRemovesIt() {
+    fun aNewTokenIsRegisteredForTheConversationsAndLoggingOutRemovesItAlone() {
         chat.open(mapOf("widget_type" to "CHAT_ONLY", "openConversationWithId" to "new1"))
         chat.waitToShow("et_type_message")
         (chat.find("et_type_message") as android.widget.EditText).setText("Hello")
@@ -73,17 +99,22 @@
         // The audit client uses keys built from the server's org id, the same keys the SDK is
         // checked to register under.
         val audit = PubNub(PNConfiguration(UserId("audit")).apply { publishKey = pushKey; subscribeKey = pushKey })
-        // A lambda, so each call asks PubNub again for the channels the device token is
+        // A lambda, so each call asks PubNub again for the channels the given token is
         // provisioned on.
-        val channels = { audit.auditPushChannelProvisions(PNPushType.FCM, "device-token").sync()!!.channels }
+        val channels = { token: String -> audit.auditPushChannelProvisions(PNPushType.FCM, token).sync()!!.channels }
 
         service.onNewToken("device-token")
-        chat.waitFor("the token's registration") { channels().isNotEmpty() }
+        chat.waitFor("the token's registration") { channels("device-token").isNotEmpty() }
         // The new token must be registered on exactly one channel, "<conversation
         // id>-conversation", and logging out must remove it.
-        assertEquals(listOf(chat.server.currentConversationId + "-conversation"), channels())
+        val conversationChannel = listOf(chat.server.currentConversationId + "-conversation")
+        assertEquals(conversationChannel, channels("device-token"))
+        // Another device on the same channel must keep its token through this device's logout.
+        audit.addPushNotificationsOnChannels(PNPushType.FCM, conversationChannel, "other-device-token").sync()
+        assertEquals(conversationChannel, channels("other-device-token"))
         DranebexCore.instance.logOut()
-        chat.waitFor("the token's removal") { channels().isEmpty() }
-        assertTrue(channels().isEmpty())
+        chat.waitFor("the token's removal") { channels("device-token").isEmpty() }
+        assertTrue(channels("device-token").isEmpty())
+        assertEquals(conversationChannel, channels("other-device-token"))
     }
 }
